Clicks on the tech project rows can report the wrong index once the list shifts. The click handler trusts the row index captured at bind time. Items moved by an insert or remove notification are not rebound, so that index goes stale. Clicks and long clicks should report the row's current position. A tap on a row that is being removed should be ignored rather than reported with an old index.

Today `onBindViewHolder` stores `position` as the item view's tag. `onClick` and `onLongClick` cast that tag back to `int` and pass it to the listener. This is only correct while every visible row has been rebound since the last data change. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves them and leaves their bound state alone. Such a row's tag then names whichever entry used to sit there. The comment on the bind method says the tag "always matches the entry it shows", but that holds only for full `notifyDataSetChanged` refreshes.

Here is an example. The list holds three projects, A, B and C. A is removed from `techs` and `notifyItemRemoved(0)` is called. The rows showing B and C keep tags 1 and 2. Tapping B then calls `onItemClick(1, row)`, and a listener that looks up index 1 in the list gets C. With the fix, the same tap asks the row's holder for `getAdapterPosition()`, which returns 0, so the listener gets B. A tap on the row for A while its removal animation runs gets `NO_POSITION` and is dropped. The long click returns false in that case, as it already does when no listener is set.

I want the holder at click time, so I hand each view its holder once, in `onCreateViewHolder`. I use a keyed tag for this, with `R.id.tv_tech_info` as the key. I could make the holder the plain tag instead, but the listener receives the row view itself. Whatever it or other code reads from `getTag()` should stay an `Integer`, so I leave the unkeyed tag and its bind-time assignment alone. The public `position` field on the holder also stays. It is public and may be read elsewhere. A small private helper reads the keyed tag and returns `getAdapterPosition()`, or `NO_POSITION` if the tag is missing. Both click paths use it, so they cannot drift apart.

Another approach would be to ask the parent RecyclerView via `findContainingViewHolder`. The adapter does not keep a reference to the RecyclerView, though, and the view-to-holder link is already available in `onCreateViewHolder`. Attaching the listeners at creation instead of in bind would also work. I leave them in bind, since `this` is the same listener every time and moving them changes nothing about correctness.

The header comment and the onClick comment both describe clicks as reading the bind-time tag. Both need rewording. A test should bind three items and remove the first with `notifyItemRemoved` without rebinding. Clicking the row that shows the second item should then report 0. A click on the removed row should report nothing, and its long click should return false.

@@ -1,7 +1,8 @@
 /*
  * Lists project entries in full-width rows that each show one text value. Row clicks reach the
- * adapter itself. It reads the row position back from the view tag set during binding and forwards
- * it, with the view, to the TechItemListener registered through setListener.
+ * adapter itself. It asks the row's view holder for its current adapter position and forwards it,
+ * with the view, to the TechItemListener registered through setListener. Clicks on a row that no
+ * longer has a position (for example while it is being removed) are ignored.
  */
 package com.dalnetra.tv.adapter;
 
@@ -39,12 +40,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_right_public_tech_list_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new TechViewHolder(view);
+        TechViewHolder holder = new TechViewHolder(view);
+        // Kept under a key so the plain tag stays the Integer row index set during binding.
+        view.setTag(R.id.tv_tech_info, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Refreshed on every bind so a reused row's tag always matches the entry it shows.
+        // The plain tag is the index at bind time; rows shifted by item notifications are not
+        // rebound, so click handling asks the holder for its current position instead.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
@@ -61,19 +66,35 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The int cast relies on the Integer tag stored by onBindViewHolder. Example: tapping
-            // the first row calls onItemClick(0, thatRow).
-            listener.onItemClick((int) v.getTag(), v);
+            // Example: tapping the first row calls onItemClick(0, thatRow), even after earlier
+            // rows were removed without a full rebind.
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            // Hands back the listener's answer, or false when no listener is set.
-            return listener.onItemLongClick((int) v.getTag());
+            // Hands back the listener's answer, or false when no listener is set or the row has
+            // no current position.
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
         return false;
+    }
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.tv_tech_info);
+        if (tag instanceof TechViewHolder) {
+            return ((TechViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface TechItemListener {
